Asking the player to skip to the next item does not skip. It seeks the item that is already current, so a playlist never moves forward this way, even while the player reports that a next item exists. Going to the previous item works as expected.

Skipping forward should land on the item the timeline gives as next, respecting shuffle and repeat settings just as the has-next check does. If the playlist wraps round to the same item, treat it as a repeat, as previous does. With no next item, or an empty timeline, keep today's behaviour.

The fault sits in seekToNext. Its whole body is one call to seekTo with getCurrentMediaItemIndex as the index, the Long.MIN_VALUE + 1 position and false for the repeat flag. It never looks at the timeline and never asks which item comes next. Whatever the playlist holds, the request is always to go to the item the player is already on, so the method restarts the current item under the name of a skip.

The rest of the class shows that a real answer is available. hasNextWindow reads the current timeline, the item index, the repeat mode and the shuffle flag, asks getNextWindowIndex, and reports true for anything other than -1. So one object can say that a next item exists and then, when told to go there, stay where it is. A caller that enables a skip button from the first method and wires the button to the second gets a button that is enabled and only rewinds.

seekToPrevious is the model for correct behaviour. It looks up the previous index with the same inputs, falls back when the result is -1, seeks with the repeat flag set when the result equals the current index, and otherwise seeks to the other item with the flag clear. Forward navigation should have the same shape, with one deliberate difference in the fallback that I come to below.

Take a playlist of three items with index 0 current, repeat mode 0 and shuffle off. Under the present lines seekToNext calls seekTo(0, Long.MIN_VALUE + 1, false), and the player stays on the first item. Under the new lines the timeline is asked for getNextWindowIndex(0, 0, false), which should be 1 for an ordinary ordered timeline, and the call becomes seekTo(1, Long.MIN_VALUE + 1, false). The position argument does not change; only the index does, and that is what was wrong.

The simplest repair would be to paste the lookup into seekToNext. That lookup already stands in full in hasNextWindow, hasPreviousWindow and seekToPrevious, including the mapping that passes repeat mode 1 to the timeline as 0. A fourth copy would leave the answer to "is there a next item" and the choice of target in separate places that could drift apart, which is very close to the bug I am fixing. I prefer one private method, findAdjacentWindowIndex, that takes a direction and is used by both checks and both seeks. Then hasNextWindow returning true and seekToNext having somewhere to go are the same fact.

The lookup has to keep its details. An empty timeline gives -1 before anything else is read. The item index is read first, then the thread is verified, the repeat mode is read and mapped, the thread is verified again, and the shuffle flag goes straight into the timeline call. I keep that order, so both checks and the previous seek give the results they give now. The direction only decides whether getNextWindowIndex or getPreviousWindowIndex is called.

The repeat mapping matters for the forward seek in particular. Mode 1 is probably the repeat-one mode, and handing it through unmapped would probably make the timeline answer with the current item. An explicit skip would then still be stuck on the same track. Because the shared lookup turns 1 into 0, a forward skip in that mode asks the same question as one with repeat mode 0, which is also what hasNextWindow already asks.

The next case is a timeline that wraps to the item already playing. With a single item at index 0 and a repeat mode that loops the whole list, probably mode 2, getNextWindowIndex should return 0. Today seekToNext calls seekTo(0, Long.MIN_VALUE + 1, false). Afterwards the call is seekTo(0, Long.MIN_VALUE + 1, true), because the abstract seekTo names its last parameter isRepeatingCurrentItem and that is exactly what is happening. seekToPrevious already sets the flag in the mirrored situation. Anything that watches for repeats will notice this difference, and the task asks for it.

Both seeks share that last step, so I put it in a second small private method, seekToAdjacentWindow. It passes the given index, the Long.MIN_VALUE + 1 position, and the result of comparing the index with the current one as the flag. For seekToPrevious this gives the same two calls as its present else-if and else branches: the current index with true, or the other index with false. Its -1 branch still goes to seekToDefault.

When there is no next item I do not copy the fallback of seekToPrevious. seekToDefault, despite its name, does nothing beyond calling verifyApplicationThread. If seekToNext used it, asking for the next item on the last one would go from restarting that item to having no effect, and nobody has asked for that. So with a result of -1 the forward seek keeps issuing the call it issues today. With index 2 of three current and repeat mode 0, that is seekTo(2, Long.MIN_VALUE + 1, false) before and after. An empty timeline also gives -1 and takes the same path, so it too behaves as now.

I considered making seekToDefault really seek, since the name suggests it. That would alter what the previous button does on the first item, and other code may depend on it being harmless. It is a separate question, and I leave the method alone.

Compatibility needs one check. The signature of seekToNext stays as it is, and the two new methods are private, so they cannot collide with or be overridden by anything in a subclass. SingleSubscriptionFlowManager and SourceBasedPlayer extend BasePlayer for other purposes and probably never reach the navigation methods, which cast this to ExoPlayerImpl. What still has to be checked is whether some caller uses seekToNext precisely because it restarts the current item; such a caller should seek to the current index directly.

The comment at the top of the class says the timeline-reading methods answer navigation questions or forward play, pause, seek and speed changes. With seekToNext now choosing a target from the timeline, that sentence is too narrow, so I extend it to mention picking the next or previous item. seekToNext also gets a comment stating its three outcomes, because the fallback differs from the one in seekToPrevious and the next reader should see that it is intended.

A test should drive a player with a small timeline and record the arguments that reach seekTo. It should pin the middle-of-list case going to the index the timeline returns, the same case with repeat mode 1, a shuffled order where the next index is not the current one plus one, the single-item wrap with the flag true, and the last item and the empty timeline keeping the current index with the flag false. It should also assert that whenever hasNextWindow is true, seekToNext uses the index from the timeline, and that seekToPrevious still makes the same calls for its own cases.

@@ -4,7 +4,8 @@
  * BitsetCache of measured segments, a HashMap cache or a state value. Most concrete methods cast
  * this to ExoPlayerImpl, so they work only when the runtime object is that subclass. Those methods
  * read the current timeline, item index, repeat mode and shuffle flag to answer navigation
- * questions, or forward play, pause, seek and speed changes. The child-source methods walk a tree
+ * questions and to pick the next or previous item to seek to, or forward play, pause, seek and
+ * speed changes. The child-source methods walk a tree
  * of ChildSourceInfo and SourceRef nodes and record matches as ComposeStackTraceFrame entries in
  * the target list. Subclasses supply hooks such as seekTo, resolveSource, indexOfSource and
  * createValue.
@@ -194,48 +195,41 @@
     }
 
     public boolean hasNextWindow() {
-        ExoPlayerImpl player = (ExoPlayerImpl)this;
-        Timeline myObject = player.getCurrentTimeline();
-        int myResult;
-        if(myObject.isEmpty()) {
-            myResult = -1;
-        }
-        else {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            // Repeat mode 1 is passed to the timeline as 0, and other modes pass through. An empty
-            // timeline counts as having no next window.
-            int navigationMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            myResult = myObject.getNextWindowIndex(currentIndex, navigationMode, player.shuffleModeEnabled);
-        }
-
-        return myResult != -1;
+        return this.findAdjacentWindowIndex(true) != -1;
     }
 
     public boolean hasPreviousWindow() {
-        ExoPlayerImpl player = (ExoPlayerImpl)this;
-        Timeline myObject = player.getCurrentTimeline();
-        int myResult;
-        if(myObject.isEmpty()) {
-            myResult = -1;
-        }
-        else {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            // Same repeat-mode mapping as hasNextWindow, but it asks for the previous index.
-            int navigationMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            myResult = myObject.getPreviousWindowIndex(currentIndex, navigationMode, player.shuffleModeEnabled);
-        }
-
-        return myResult != -1;
+        return this.findAdjacentWindowIndex(false) != -1;
     }
 
     public void seekToDefault() {
         ((ExoPlayerImpl)this).verifyApplicationThread();
+    }
+
+    /**
+     * Asks the timeline for the item after the current one, or for the one before it when forward
+     * is false. The has-checks and the seeks share this lookup, so they always agree on whether
+     * there is an item to go to. The result is -1 when there is none.
+     */
+    private int findAdjacentWindowIndex(boolean forward) {
+        ExoPlayerImpl player = (ExoPlayerImpl)this;
+        Timeline myObject = player.getCurrentTimeline();
+        // An empty timeline counts as having no next and no previous window.
+        if(myObject.isEmpty()) {
+            return -1;
+        }
+
+        int currentIndex = player.getCurrentMediaItemIndex();
+        player.verifyApplicationThread();
+        int repeatMode = player.repeatMode;
+        // Repeat mode 1 is passed to the timeline as 0, and other modes pass through.
+        int navigationMode = repeatMode == 1 ? 0 : repeatMode;
+        player.verifyApplicationThread();
+        if(forward) {
+            return myObject.getNextWindowIndex(currentIndex, navigationMode, player.shuffleModeEnabled);
+        }
+
+        return myObject.getPreviousWindowIndex(currentIndex, navigationMode, player.shuffleModeEnabled);
     }
 
     public boolean isCurrentWindowDynamic() {
@@ -375,33 +369,25 @@
      * previous item; both seeks pass the Long.MIN_VALUE + 1 position.
      */
     public void seekToPrevious(int positionMs) {
-        ExoPlayerImpl player = (ExoPlayerImpl)this;
-        Timeline myObject = player.getCurrentTimeline();
-        int myResult;
-        if(myObject.isEmpty()) {
-            myResult = -1;
-        }
-        else {
-            int currentIndex = player.getCurrentMediaItemIndex();
-            player.verifyApplicationThread();
-            int repeatMode = player.repeatMode;
-            int navigationMode = repeatMode == 1 ? 0 : repeatMode;
-            player.verifyApplicationThread();
-            myResult = myObject.getPreviousWindowIndex(currentIndex, navigationMode, player.shuffleModeEnabled);
-        }
-
+        int myResult = this.findAdjacentWindowIndex(false);
         if(myResult == -1) {
             this.seekToDefault();
         }
-        else if(myResult == player.getCurrentMediaItemIndex()) {
-            this.seekTo(player.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-        }
         else {
-            this.seekTo(myResult, -9223372036854775807L, false);
+            this.seekToAdjacentWindow(myResult);
         }
     }
 
     public abstract void seekTo(int windowIndex, long positionMs, boolean isRepeatingCurrentItem);
+
+    /**
+     * Seeks to an index found by findAdjacentWindowIndex, passing the Long.MIN_VALUE + 1 position.
+     * The repeat flag is set when the timeline wrapped round to the item that is already current.
+     */
+    private void seekToAdjacentWindow(int windowIndex) {
+        boolean isRepeating = windowIndex == ((ExoPlayerImpl)this).getCurrentMediaItemIndex();
+        this.seekTo(windowIndex, -9223372036854775807L, isRepeating);
+    }
 
     public abstract int indexOfSource(SourceRef source);
 
@@ -449,9 +435,20 @@
         ((ExoPlayerImpl)this).setPlayWhenReady(true);
     }
 
+    /**
+     * Seeks to the next item, or to the same item with the repeat flag set when the next index
+     * equals the current one. With no next window (-1) it seeks the current item with the flag
+     * clear, unlike seekToPrevious, which falls back to seekToDefault.
+     */
     @Override
     public void seekToNext() {
-        ((ExoPlayerImpl)this).seekTo(((ExoPlayerImpl)this).getCurrentMediaItemIndex(), -9223372036854775807L, false);
+        int myResult = this.findAdjacentWindowIndex(true);
+        if(myResult == -1) {
+            this.seekTo(((ExoPlayerImpl)this).getCurrentMediaItemIndex(), -9223372036854775807L, false);
+        }
+        else {
+            this.seekToAdjacentWindow(myResult);
+        }
     }
 
     @Override
